The phone-number picker lets callers mark a row as selected, but nothing lets them ask which row that is. They have to track the index themselves and look it up again. The selection also survives clearList, so after the list is refilled, whichever new row lands on the old index is highlighted. Callers should be able to read the current selection, and clearing the list should drop it.

Today the only way to influence the selection is setSelectedPosition, which stores the index in currentSelectedPosition and calls notifyDataSetChanged so getView can repaint backgrounds. The field is private and has no getter. The login activity sets the selection from its item click listener and also selects position 0 by default. To know which phone number the user settled on, it has to remember the clicked position on its own and then call getUserNameByIndex. That function throws IndexOutOfBoundsException for any index outside the list, including -1 when nothing is selected.

The second gap sits in clearList. It empties phoneNumberSelectionList and resets the adapter, but leaves currentSelectedPosition alone. Take a list of three numbers where row 2 is selected. If the caller clears it and adds two new numbers, nothing is highlighted, because 2 is past the new end. After a third number is added, row 2 is highlighted again even though the user never picked it. With the reset, currentSelectedPosition is -1 after clearing, so no row is highlighted until setSelectedPosition is called again. That matches what the -1 comment on the field promises for "no selection".

I want to expose the selection in two forms. One is the raw index, returning -1 for no selection, for callers that care about positions. The other returns the selected PhoneNumberSelectionRow, or null when nothing is selected or the stored index does not fall inside the list. Returning null here, rather than delegating straight to getUserNameByIndex, is deliberate. A selection can legitimately be "none", and setSelectedPosition does not validate its argument, so a stale or out-of-range index must not throw. getUserNameByIndex keeps its current throwing behaviour because callers may rely on it. I considered adding a convenience that returns the phone number string directly. That depends on the exact return type of getPhoneNumber, which I would still have to check, so handing back the row is the safer surface. Callers already call getPhoneNumber on rows.

The bounds check has to read exactly: index below 0, or index greater than or equal to the list size, yields null. So with two rows and currentSelectedPosition 1, the row at index 1 comes back. With currentSelectedPosition 2 the result is null, and the same holds for -1. I leave setSelectedPosition itself unchanged. Callers that select position 0 before any rows exist still work, and getView's comparison still decides the highlight.

A test should check four things. After construction the index reads -1 and the row reads null. After adding two numbers and selecting 1, the second row is returned. After clearList the index is back to -1. After re-adding three rows with no new selection, no row is reported selected. The default selection of position 0 in the login flow keeps working, because nothing about setting a selection changes.

@@ -56,6 +56,8 @@
 	
 	public void clearList() {
 		phoneNumberSelectionList.clear();
+		// Forget the selection as well, so a row added later at the old index is not highlighted.
+		currentSelectedPosition = -1;
 		listView.setAdapter(m_adapter);
 	}
 	
@@ -70,6 +72,24 @@
 	public void setSelectedPosition(int position) {
 		currentSelectedPosition = position;
 		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected index, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return currentSelectedPosition;
+	}
+	
+	/**
+	 * Returns the selected row, or null when no row is selected or the stored index is
+	 * outside the list.
+	 */
+	public PhoneNumberSelectionRow getSelectedRow() {
+		if(currentSelectedPosition < 0 || currentSelectedPosition >= phoneNumberSelectionList.size()) {
+			return null;
+		}
+		return phoneNumberSelectionList.get(currentSelectedPosition);
 	}
 	
 	//Adapter Class
